A mailbox row names its receiver as either a user or a registration type, but nothing helps keep that rule. The setters let a row hold both receivers at once, and the positional constructor makes it easy to mix them up. Every caller that needs to know whether a row is meant for a given user has to write its own check against both fields. We want a simple way to address a row to exactly one kind of receiver, to ask which kind it has, and to ask whether the row is meant for a given user and that user's registration types.

The class is a plain mailbox row. It carries the message id, an optional copy id, two receiver fields, the read flag, the sender, the date, the context, a news item id, the subject and an attachment count. The receiver is either a single user, held in receiverUserId, or every user of a registration type, held in receiverRegistrationTypeId. The class comments describe the receiver as "a user id or a registration type id", but the code does nothing to enforce that. setReceiverUserId and setReceiverRegistrationTypeId each store their value and leave the other field alone. The full constructor takes both as neighbouring Integer parameters, and its own comment warns that swapping them compiles and silently puts values in the wrong fields.

This leaves a gap in two directions. On the writing side, code that reuses a row, or fills it step by step, can end up with both receivers set. Suppose a row first gets setReceiverRegistrationTypeId(4) and later setReceiverUserId(17). It now says the message is for user 17 and also for every user of type 4, which is not a state a message is meant to have. On the reading side, the question that matters in a mailbox is whether this row is meant for the person looking at it. Today the answer has to be pieced together from two nullable Integer getters in every place that asks.

That reading side has a trap of its own. Callers in this program already compare Integer ids with != (the service compares getMessageCopyId() against a sentinel that way). If someone compares receiverUserId with == against a user id, it works for small ids and fails once the values leave the boxed Integer cache. A single helper on the DTO that compares with equals removes that trap for the receiver check.

I want the feature to live on this class because the rule belongs to the row itself: one row, one kind of receiver. I am adding two writing helpers, addressToUser and addressToRegistrationType. Each one stores the given id and clears the other receiver field. I am also adding two reading helpers, hasUserReceiver and hasRegistrationTypeReceiver, plus isAddressedTo, which takes a user id and a collection of that user's registration type ids.

The code suggests another option: make the existing setters clear the other field. I reject it. Callers and the with-methods interface call setters in whatever order suits them, and possibly framework code fills these DTOs property by property. If setReceiverUserId(null) started clearing the registration type, a row filled from a result set could lose its real receiver just because the user column came second and was null. The setters keep their current behaviour exactly. I only document, in their comments, that they do not clear the other field and point to the address helpers.

I also considered a builder or another constructor to get around the positional Integer problem. But the with-methods interface already gives a fluent way to fill a row, and a second positional constructor would repeat the same swap risk. Named address methods fix the receiver part of that risk where it actually bites.

The helper names are chosen with serialisation in mind. These DTOs are probably sent out as JSON or bound as beans somewhere. A new isSomething() or getSomething() without parameters would be picked up as an extra property and change that output. hasUserReceiver and hasRegistrationTypeReceiver do not follow the getter pattern. isAddressedTo takes parameters, so it is not a property either. addressToUser and addressToRegistrationType do not start with set, so no binder treats them as writable properties. The serialised shape of the row and the property constants it implements stay as they are.

The semantics of isAddressedTo need to be exact. If userId is not null and equals receiverUserId, the answer is true. Otherwise, if receiverRegistrationTypeId is not null and the given collection is not null and contains it, the answer is true. In every other case the answer is false. A null userId never matches a direct receiver, even when receiverUserId is also null. Without that guard, a row with no user receiver would count as addressed to a caller that simply has no id. A null or empty collection matches no registration type. I check receiverRegistrationTypeId for null before calling contains, because some collections throw on contains(null).

Here are two examples. A row with receiverUserId null and receiverRegistrationTypeId 4, checked for user 17 with types 2 and 4: today the caller has to notice the null user field and search the types itself. With the new method, isAddressedTo(17, [2, 4]) returns true, and isAddressedTo(17, [2]) returns false. Now a row whose setters ran as setReceiverRegistrationTypeId(4) then setReceiverUserId(17): today it holds 17 and 4 and stays that way. If the second call is addressToUser(17) instead, the row holds 17 and null, hasRegistrationTypeReceiver() is false, and isAddressedTo(99, [4]) is false rather than true.

A row that still carries both receivers, because old code used the setters, is handled without surprise. isAddressedTo matches if either receiver matches. I state that in its comment so nobody reads it as a check that the row is well formed.

Passing null to addressToUser or addressToRegistrationType leaves the row with no receiver at all, since the other field is cleared too. That is the honest result of "address this row to nobody of this kind", and the comment says so instead of silently keeping the old receiver.

Besides the methods, several comments have to change so they stay true. The header comment and the class javadoc now mention the receiver helpers. The two receiver fields get comments that state the one-kind rule. The constructor comment points readers at the address helpers when only one receiver kind is known. The setter comments for the receivers say plainly that the setters do not clear each other. The only new import is java.util.Collection for the isAddressedTo parameter. No existing method, name or default changes, so everything that extends or calls this class keeps compiling and behaving as it does now.

A test should cover these cases. addressToUser clears a previously set registration type, and addressToRegistrationType clears a previously set user. Both accept null and leave no receiver. The has-methods follow the fields. isAddressedTo returns true for a direct match using ids above 127, which proves it compares with equals. It returns true for a registration type match and false for a null user id against a row with a null user receiver. It returns false for a null or empty collection, and true for either match on a row that the old setters left with both receivers. A last case should confirm that the plain setters still leave the other field alone.

@@ -3,15 +3,20 @@
  * or a registration type id), the read flag, the dossier type, the sender as id and display text,
  * the date, the context as id and text, a news item id, the subject and an attachment count. It
  * can be filled positionally through the full constructor or step by step through its setters. It
- * does no checks, so every reference field may be null.
+ * does no checks, so every reference field may be null. Helper methods address a row to exactly one kind of
+ * receiver and tell whether a row is meant for a given user and that user's registration types.
  */
 package com.jalveria.ibge.certibru.core.dto;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 /**
  * A message as listed in a mailbox: who sent it and when, its context and subject, whether it was read and how many
- * attachments it has. messageCopyId is set when the row is a copy of the message.
+ * attachments it has. messageCopyId is set when the row is a copy of the message. A message is addressed either to a
+ * single user or to every user of one registration type; {@link #addressToUser(Integer)} and
+ * {@link #addressToRegistrationType(Integer)} keep the row to one kind of receiver, and
+ * {@link #isAddressedTo(Integer, Collection)} tells whether the row is meant for a given user.
  */
 public class MessageDto implements MessageDtoPropertyConstants, MessageDtoWithMethods {
 
@@ -19,8 +24,15 @@
 
 	private Integer messageCopyId;
 
+	/**
+	 * The user this row is addressed to. A message goes either to one user or to every user of one registration type,
+	 * so at most one of receiverUserId and receiverRegistrationTypeId is meant to be set.
+	 */
 	private Integer receiverUserId;
 
+	/**
+	 * The registration type whose users this row is addressed to. See receiverUserId for the one-kind rule.
+	 */
 	private Integer receiverRegistrationTypeId;
 
 	/**
@@ -64,7 +76,9 @@
 	/**
 	 * The arguments follow the field order. Many neighbouring parameters are Integer, so swapping
 	 * two of them, for example receiverUserId and receiverRegistrationTypeId, still compiles and
-	 * silently stores values in the wrong fields.
+	 * silently stores values in the wrong fields. When only one kind of receiver is known, prefer
+	 * the no-argument constructor followed by {@link #addressToUser(Integer)} or
+	 * {@link #addressToRegistrationType(Integer)}.
 	 */
 	public MessageDto(Integer id, Integer messageCopyId, Integer receiverUserId, Integer receiverRegistrationTypeId, boolean read,
 			Integer dossierTypeId, Integer fromId, String from, LocalDateTime date, Integer contextId, String context, Integer newsItemId,
@@ -101,10 +115,17 @@
 		this.messageCopyId = messageCopyId;
 	}
 
+	/**
+	 * @return the receiving user, or null when the row is addressed to a registration type or to nobody
+	 */
 	public Integer getReceiverUserId() {
 		return receiverUserId;
 	}
 
+	/**
+	 * Stores the receiving user as given. This does not clear receiverRegistrationTypeId; use
+	 * {@link #addressToUser(Integer)} to address the row to this user only.
+	 */
 	public void setReceiverUserId(Integer receiverUserId) {
 		this.receiverUserId = receiverUserId;
 	}
@@ -113,10 +134,65 @@
 		return receiverRegistrationTypeId;
 	}
 
+	/**
+	 * Stores the receiving registration type as given. This does not clear receiverUserId; use
+	 * {@link #addressToRegistrationType(Integer)} to address the row to this registration type only.
+	 */
 	public void setReceiverRegistrationTypeId(Integer receiverRegistrationTypeId) {
 		this.receiverRegistrationTypeId = receiverRegistrationTypeId;
 	}
 
+	/**
+	 * Addresses the message to a single user and clears the registration type receiver, so the row
+	 * never names both kinds of receiver. Passing null leaves the row without any receiver.
+	 */
+	public void addressToUser(Integer userId) {
+		this.receiverUserId = userId;
+		this.receiverRegistrationTypeId = null;
+	}
+
+	/**
+	 * Addresses the message to every user of a registration type and clears the user receiver, so
+	 * the row never names both kinds of receiver. Passing null leaves the row without any receiver.
+	 */
+	public void addressToRegistrationType(Integer registrationTypeId) {
+		this.receiverRegistrationTypeId = registrationTypeId;
+		this.receiverUserId = null;
+	}
+
+	/**
+	 * @return true when the row names a receiving user
+	 */
+	public boolean hasUserReceiver() {
+		return receiverUserId != null;
+	}
+
+	/**
+	 * @return true when the row names a receiving registration type
+	 */
+	public boolean hasRegistrationTypeReceiver() {
+		return receiverRegistrationTypeId != null;
+	}
+
+	/**
+	 * Tells whether the row is meant for the given user, either directly through receiverUserId or
+	 * through one of the user's registration types. Ids are compared with equals, never by
+	 * reference. A null userId matches no direct receiver, and a null or empty collection matches
+	 * no registration type. A row that still names both kinds of receiver matches if either one
+	 * matches.
+	 *
+	 * @param userId the user reading the mailbox, may be null
+	 * @param registrationTypeIds the registration types of that user, may be null
+	 * @return true when the row is addressed to the user or to one of the given registration types
+	 */
+	public boolean isAddressedTo(Integer userId, Collection<Integer> registrationTypeIds) {
+		if (userId != null && userId.equals(receiverUserId)) {
+			return true;
+		}
+		return receiverRegistrationTypeId != null && registrationTypeIds != null
+				&& registrationTypeIds.contains(receiverRegistrationTypeId);
+	}
+
 	public boolean isRead() {
 		return read;
 	}
